The PIN screen keeps a half-typed PIN for as long as it stays open. Someone who enters two digits, is interrupted and later starts again from the first digit gets the old digits mixed with the new ones, and an unlock starts with a PIN they never meant to enter. A partly typed PIN should be emptied after 30 seconds without input, also when the user has been away from the screen meanwhile. Whoever opens the screen should be able to choose another wait or switch this off. Opening it as today gives the 30 seconds.

The trigger for unlocking is purely a matter of length. afterTextChanged turns the field into a string and compares its length with R.integer.mtoken_pin_length; when they are equal it packs the text into a bundle and shows the executor dialog. Nothing there considers how old the digits are. A digit typed ten minutes ago counts exactly as much as one typed now.

That is awkward after an interruption. Suppose the configured length is 4 and the PIN is 1234. The user types 1 and 2, takes a call, comes back and starts over. The present lines see "121", do nothing, then see "1212", find the length equal to 4 and start an unlock with "1212". The user has pressed only two keys since returning and is already looking at a dialog that cannot be cancelled.

What I want is for the field to forget an unfinished entry after a quiet spell. With a wait of 30 seconds, the same user finds an empty field on returning. Their 1 and 2 give "12", which is partial, and 3 and 4 complete "1234", so the unlock starts with the PIN they meant. Someone who types without long pauses notices nothing.

The natural place to hook in is afterTextChanged, since every change to the text already passes through it. There I record whether the entry is partly typed, meaning longer than zero and shorter than the configured length, and when the change happened, and then restart the countdown. Deleting a digit counts as input as well, which is right, because the user is evidently still busy with the field. I read the configured length once into a local and use it for both the partial check and the existing equality check, so the two cannot disagree.

An empty or complete entry must not have a countdown running. For an empty one there is nothing to clear. For a complete one the dialog is on its way and onResult empties the field itself, so a timer firing in between would only interfere. Restarting always removes the pending callback first and posts a new one only for a partial entry, so both cases end the wait without any branch of their own.

Clearing uses the same call that onResult uses, pinLayout.setPinText(""). The comment there says that this fires afterTextChanged with length 0, and that is precisely what I rely on: the partial flag drops to false and no further countdown is posted. The comment speaks only of not starting a new unlock, so I widen it to cover the countdown too. It also means the clearing callback needs no bookkeeping of its own.

For the timing I use a Handler on the main looper, because the callback touches a view. A plain postDelayed is not quite enough, though. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so a phone lying in a pocket for an hour could come back with the digits still there and most of the wait still to run. I therefore store the time of the last input from SystemClock.elapsedRealtime, which keeps counting in sleep, and compute the remaining wait from it.

onResume is where that pays off, because it recomputes the countdown. Say the last digit came at 100000 on that clock. If the screen resumes at 112000, the entry has been idle for 12000 ms and the callback is posted with 18000 left. If it resumes at 145000, the idle time is 45000, the difference is negative, and the delay is held at 0, so the field empties right after the resume. Restarting the full 30 seconds on resume would be simpler, but it would leave stale digits in place at exactly the moment the user begins to type again.

I considered simply clearing the field in onPause. It needs no clock at all, but it punishes anyone who looks away for two seconds, and it does nothing for the person who puts the phone down with the screen on. Leaving the countdown running while the fragment is paused is harmless, since the view still exists and the callback only sets its text.

The end of the view's life does matter. afterTextChanged calls getResources(), which throws once the fragment is detached, so a callback that survives the screen could crash. onDestroyView is the right point to stop it: it pairs with the view being created, even if the fragment never reaches the resumed state. I also reset the partial flag there, so that a later resume with a fresh view does not count down for text that belonged to the old one. If the framework restores the text into a new view, that probably goes through the watcher and starts a new wait; this is worth checking on a device, as it depends on the PIN widget.

The wait should be a choice for whoever opens the screen. The prelogin fragment creates the screen today with the plain constructor and no arguments, and that has to keep working, so the default is 30000 ms when no arguments are present. For anything else I add a static newInstance that takes the wait in milliseconds, with zero or less meaning that the digits stay. The value travels in the fragment's arguments instead of through a setter, because arguments survive when the system recreates the fragment and a field set from outside does not.

onCreate already reads what the fragment needs for its lifetime, so the argument is read there, next to the preferences. The lookup passes the same default, so a bundle that lacks the key behaves like having no bundle. The welcome activity recognises this screen by an instanceof check, and the factory returns the same class, so that keeps matching whichever way the screen is created.

The visible consequence is deliberate: the existing caller now gets a field that empties itself after 30 seconds of silence, where before it stayed filled. I think 30 seconds is generous for a short number, because each digit restarts the wait and only the gap between two keystrokes counts, not the whole entry. I add no message when the field empties. The blank field speaks for itself, and new wording would need text in both languages.

A test should pin down a few things with a controlled clock: a partial entry survives just under the wait and is empty once it has passed; another digit or a deletion moves the deadline; a complete entry starts one unlock and is not cleared by the timer; a resume after the wait has run out empties the field, while a resume before it keeps only the remaining time. It should also cover newInstance(0), where a partial entry stays put, and destroying the view with a countdown pending, after which nothing may fire.

@@ -3,12 +3,16 @@
  * it shows a non-cancelable DataLoaderDialog carrying the PIN. Through LoaderCallback, loadData
  * builds the token with createTokenFromPin. onResult then clears the PIN, leaves demo mode, stores
  * the token as the current session and asks WelcomeActivity to show the mToken executor. A
- * language switch on the same screen restarts the activity.
+ * language switch on the same screen restarts the activity. A partly typed PIN is emptied once no
+ * input has arrived for the idle wait, which is 30 seconds unless the opener chooses another.
  */
 package hr.telleza.android.jimba.telenor.prelogin;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +42,53 @@
 
     private SharedPreferences prefs;
 
+    private static final String ARG_IDLE_CLEAR_MILLIS = "idleClearMillis";
+
+    private static final long DEFAULT_IDLE_CLEAR_MILLIS = 30000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleClear = new Runnable() {
+        @Override
+        public void run() {
+            // This fires afterTextChanged with length 0, so no further countdown is posted.
+            pinLayout.setPinText("");
+        }
+    };
+
+    private long idleClearMillis = DEFAULT_IDLE_CLEAR_MILLIS;
+
+    // True while the field holds some digits, but fewer than a complete PIN.
+    private boolean pinPartlyTyped;
+
+    // Time of the last change to the PIN text, as given by SystemClock.elapsedRealtime().
+    private long lastInputAt;
+
+    /**
+     * Creates the screen with its own idle wait. A partly typed PIN is emptied after this many
+     * milliseconds without input; zero or less keeps it. The plain constructor gives 30 seconds.
+     */
+    public static PinEntryFragment newInstance(final long idleClearMillis) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_IDLE_CLEAR_MILLIS, idleClearMillis);
+
+        final PinEntryFragment fragment = new PinEntryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces any pending countdown with one that ends when the idle wait, measured from the last
+     * input, is over. An empty or complete PIN gets no countdown.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleClear);
+        if (idleClearMillis > 0 && pinPartlyTyped) {
+            final long idleFor = SystemClock.elapsedRealtime() - lastInputAt;
+            idleHandler.postDelayed(idleClear, Math.max(0L, idleClearMillis - idleFor));
+        }
+    }
+
     /**
      * Loads token slot 0 and unlocks it with the PIN. Every exception is swallowed: if loading
      * throws, null is returned; if only unlocking throws, the loaded token is returned as it is.
@@ -59,12 +110,17 @@
         super.onCreate(savedInstanceState);
 
         prefs = Prefs.getPreferences(TelenorUtils.getTelenorApp(getActivity()));
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            idleClearMillis = arguments.getLong(ARG_IDLE_CLEAR_MILLIS, DEFAULT_IDLE_CLEAR_MILLIS);
+        }
     }
 
     @Override
     public void onResult(final Object token) {
-        // Clearing the field fires afterTextChanged with length 0, which does not start a new
-        // unlock.
+        // Clearing the field fires afterTextChanged with length 0, which starts neither a new
+        // unlock nor an idle countdown.
         pinLayout.setPinText("");
 
         AppPreferences.setInDemo(getActivity(), false);
@@ -82,9 +138,15 @@
     @Override
     public void afterTextChanged(final Editable input) {
         final String value = input.toString();
+        final int pinLength = getResources().getInteger(R.integer.mtoken_pin_length);
+
+        // Every change restarts the idle wait, deletions included.
+        pinPartlyTyped = value.length() > 0 && value.length() < pinLength;
+        lastInputAt = SystemClock.elapsedRealtime();
+        restartIdleCountdown();
 
         // start authentication once the PIN input is complete
-        if (value.length() == getResources().getInteger(R.integer.mtoken_pin_length)) {
+        if (value.length() == pinLength) {
             final Bundle bundle = new Bundle();
             bundle.putString("pin", value);
 
@@ -115,6 +177,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Handler delays stand still while the device sleeps, so the rest of the wait is worked
+        // out again here. If it is already over, the field is emptied right away.
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the view whose text it clears.
+        pinPartlyTyped = false;
+        idleHandler.removeCallbacks(idleClear);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public Object loadData(final Bundle arguments) {
         return createTokenFromPin(arguments);
     }
